The asset detail screen state can only say that Send is blocked, not why. A frozen token, a pending Solana path, a disabled XRP master key, a Solana account that is not a regular wallet account and a frozen TON account all end in the same plain yes, so the screen cannot give the user a fitting explanation without repeating the checks itself. The state should also name the cause, with one predictable answer when several apply and none when Send is open. Whether Send is blocked must come out exactly as it does today.

Today sendBlocked is one boolean expression. It joins frozenToken and solanaPathPending with a when over accountState, and each account branch yields a flag: masterKeyDisabled for XRP, the negated regularWalletAccount for Solana, frozen for TON, and false for no state. The expression knows at each step which condition fired, but folding everything with or throws that away. Whoever reads the result gets true and nothing else.

That is a real gap because the five causes mean different things to a user. A pending Solana path and a disabled master key hardly deserve the same sentence next to a greyed-out button. A screen that wants to explain itself would have to inspect accountState again and repeat the same conditions, including the inverted Solana one, and the two copies could drift apart. The knowledge belongs where the decision is already made, so I want the state to produce the cause and derive the yes or no from it.

I make the cause a small enum with one constant for each condition, and a nullable property, sendBlockReason, where null means Send is open. sendBlocked then only asks whether there is a reason. This way a future blocking rule has to name its cause before it can block anything. Keeping the old boolean expression and adding a separate property beside it would touch less, but it leaves two lists of conditions to keep in step. I also decide against putting display text in the state: wording and translation are the screen's business, and an enum lets the screen choose its own strings.

Several causes can hold at once, so the order has to be fixed. I keep the order the present expression evaluates in: frozen token first, then the pending Solana path, then the account state. A list of all causes would be more complete, but one line of explanation needs one answer, and a caller would then have to invent its own ranking. The outer when takes the first matching branch, and the property's comment says so. Within the account state only one branch can apply, since a state is of one chain type, so no further ranking is needed there.

Take an asset whose accountState is an XRP state with masterKeyDisabled true and everything else at its default. Today sendBlocked is true and that is all one learns; afterwards it is still true and sendBlockReason is XRP_MASTER_KEY_DISABLED. Now take a Solana asset with solanaPathPending true and an account whose regularWalletAccount is false. Today the result is true through the second operand, without regularWalletAccount being looked at. Afterwards the reason is SOLANA_PATH_PENDING, and once the path is no longer pending it becomes SOLANA_NOT_REGULAR. With no frozen token, no pending path and a null accountState, the reason is null and sendBlocked is false, as now.

The Solana branch is the one to be careful with, because its flag is positive: a regular account is the good case. There the reason must appear unless regularWalletAccount holds, while the XRP and TON reasons appear only if their flags hold. AccountState.None and null go on sharing a branch, which now gives null instead of false. The constructor gains no parameter, so the view model, which builds the state from its combined flow and starts with just the asset, needs no change. Both properties are computed in the class body, so they add nothing to the data class's equality or copying.

A test should pin each cause on its own, checking the reason and that sendBlocked is true, and check that each account type in good order gives null and false. It should also pin precedence: a frozen balance together with a pending path reports FROZEN_TOKEN, and a pending path together with an irregular Solana account reports the path. The screen probably shows one generic message for now; choosing a text for each reason there is a separate step, and nothing forces it to happen at the same time.

@@ -6,10 +6,21 @@
 import com.melrora.wallet.session.HistoryState
 import com.melrora.wallet.session.Holding
 
+/** Why Send is blocked for an asset, in the order the causes are checked. */
+enum class SendBlockReason {
+    FROZEN_TOKEN,
+    SOLANA_PATH_PENDING,
+    XRP_MASTER_KEY_DISABLED,
+    /** The Solana account is not a regular wallet account. */
+    SOLANA_NOT_REGULAR,
+    TON_ACCOUNT_FROZEN,
+}
+
 /**
  * Screen state for one asset. The defaults describe a first load: history and chart still loading,
  * the asset shown and enabled, and Send not blocked. A token counts as frozen from its own balance
  * flag or from the Solana account's frozen-token list. A missing list counts as not frozen.
+ * When Send is blocked, [sendBlockReason] names the cause.
  */
 data class AssetDetailUiState(
     val asset: Asset,
@@ -44,19 +55,28 @@
             (accountState as? AccountState.Solana)?.frozenTokens?.contains(asset.id) == true
 
     /**
-     * Send blocked for this asset: a frozen token or balance, a pending Solana path, a disabled
+     * Why Send is blocked for this asset, or `null` when it is not. The first match wins: a frozen
+     * token or balance, a pending Solana path, a disabled
      * XRP master key [AccountState.Xrp.masterKeyDisabled], a Solana account that is not a regular
      * wallet account [AccountState.Solana.regularWalletAccount], or a frozen TON account.
      */
+    val sendBlockReason: SendBlockReason?
+        get() = when {
+            frozenToken -> SendBlockReason.FROZEN_TOKEN
+            solanaPathPending -> SendBlockReason.SOLANA_PATH_PENDING
+            else -> when (val state = accountState) {
+                is AccountState.Xrp ->
+                    SendBlockReason.XRP_MASTER_KEY_DISABLED.takeIf { state.masterKeyDisabled }
+                // A Solana account that is not a regular wallet account blocks Send.
+                is AccountState.Solana ->
+                    SendBlockReason.SOLANA_NOT_REGULAR.takeUnless { state.regularWalletAccount }
+                is AccountState.Ton -> SendBlockReason.TON_ACCOUNT_FROZEN.takeIf { state.frozen }
+                // With no account state, only a frozen token or a pending Solana path blocks Send.
+                AccountState.None, null -> null
+            }
+        }
+
+    /** True if there is any [sendBlockReason]. */
     val sendBlocked: Boolean
-        get() = frozenToken ||
-            solanaPathPending ||
-            when (val state = accountState) {
-                is AccountState.Xrp -> state.masterKeyDisabled
-                // A Solana account that is not a regular wallet account blocks Send.
-                is AccountState.Solana -> !state.regularWalletAccount
-                is AccountState.Ton -> state.frozen
-                // With no account state, only a frozen token or a pending Solana path blocks Send.
-                AccountState.None, null -> false
-            }
+        get() = sendBlockReason != null
 }
